The GET task gives up after a single try. One dropped connection or one empty reply on a mobile network goes straight to the caller's error callback, although asking again a moment later would often succeed. Callers should be able to ask for a limited number of repeats, with a growing pause between them, and be told on the UI thread when a repeat starts so they can update their screen. Cancelling must stop further repeats promptly. Replies that arrive but do not parse are not repeated. Tasks that ask for nothing must behave exactly as now.

The task makes one call to HttpHelper.doGet and lives with whatever comes back. If that call throws, the header comment says the outcome is error 302. If it returns an empty text, the parser is skipped, the result is null, and onError gets whatever code was last set, or 0 if none was. Neither path allows for a failure that is only momentary, which on a phone is probably the most common kind.

A caller can work around this today only by building a new task from inside its error callback, because an AsyncTask instance runs once. With a progress dialog attached that is awkward: onPostExecute closes the dialog before it reports, so a second task has to open it again and the user sees it flicker. Repeating inside the running task keeps one dialog, one tag and one final callback for the whole sequence.

The repeat belongs around the request alone, not around the request and the parsing together. A text that arrives and then fails to parse has most likely been sent that way on purpose or by a server fault, and fetching it again would mostly cost time and data. So I put the loop in a helper that returns the response text, and the call to responseParser.parse stays where it is, running at most once per task.

The helper treats two things as failure: an exception from doGet and an empty response by the same StringUtil2.isEmpty test that already guards the parser. I don't know from here whether doGet reports a bad connection by throwing or by returning nothing, so covering both is the safe reading. When the tries are used up, the last exception is rethrown or the last empty reply returned, so the existing error handling sees what it would have seen from a single call.

Take a URL whose first request times out with an exception and whose second returns {"version":3}. Under the present lines the exception ends the attempt and the caller gets onError with 302. With setRetryPolicy(2, 500) the helper catches the exception, sleeps 500 milliseconds, reports repeat 1 of 2, and the second reply goes to the parser. If every request fails instead, there are three requests with pauses of 500 and 1000 milliseconds, and then the same 302.

Now take a server that returns an empty string once and then a proper body. At present the empty string skips the parser and the caller gets code 0. With one repeat allowed, the second body is parsed and delivered normally. With no policy set, maxRetries is 0, the helper makes exactly one call and returns the empty string, and the caller still gets code 0. I leave that code alone, since changing it would alter what existing callers receive.

The pause doubles each time, which gives a struggling server or a handover between networks room to recover. It needs a ceiling, because doubling a long grows quickly and because the background thread is occupied while it sleeps. On current Android versions plain execute runs tasks one after another, so a long sleep here holds up other tasks too. I cap each pause at 30000 milliseconds: a first pause of 20000 is followed by 30000, not 40000. The doubling stops once the cap is reached, so it cannot overflow.

Cancellation is the case that is easy to get wrong. If the task is cancelled with interruption, the sleep throws InterruptedException; I restore the interrupt flag and make no further request. If it is cancelled without interruption, the sleep runs to its end, so the helper checks isCancelled again afterwards. It also checks before sleeping, so a request that fails because of the cancel does not start a pause. In every one of these cases no new request goes out.

For telling the caller, the class already declares Integer as its progress type, which fits a pair of repeat number and limit. Publishing progress from the background thread and handling it in onProgressUpdate delivers the event on the UI thread without a Handler of my own. A progress message posted just before a cancel could still arrive afterwards, so onProgressUpdate drops it when the task is cancelled. A subclass that overrides onProgressUpdate would need to call through; I think that is unlikely, but it should be checked.

I prefer a small separate listener over another method on ResultCallback. That interface is implemented by callers, and a new method there would break every one of them. The login loading activity, for one, creates a ParsedGetTask<VersionInfo> with a null second argument, and that line has to keep compiling. The policy and the listener therefore come through setters beside setProgressView, the constructors keep their signatures, and a task that calls neither setter never sleeps and never publishes progress.

The repeats are opt-in for another reason as well. A GET should be safe to send twice, but only the caller knows whether its particular address really is, and only the caller knows how long its user will wait. Negative values for either setting are taken as zero, because a negative sleep would throw and a negative limit has no meaning. Both setters have to be called before execute, and the comments say so.

When a repeat follows an exception, that exception would otherwise vanish, since only the last one travels out of the helper. I pass it to DebugConfig.e first. The header comment also needs mending: it says that any exception gives 302, which stops being true once a later try can recover. It should say that 302 comes from an exception that the repeats do not cure. The comment above the parser likewise has to speak of the last reply.

Tests should pin down the number of doGet calls for limits of 0 and 2, success on a later try, an exception surviving all tries, and an empty reply surviving all tries with code 0 as now. One test should cancel during a pause, with and without interruption, and check that no further request follows. Another should check that the listener receives 1 of 2 and 2 of 2 with the task's tag, and that a reply the parser rejects is requested only once.

@@ -2,8 +2,10 @@
  * Runs a GET through HttpHelper.doGet off the UI thread, parses the text with a ResponseParser and
  * reports the result to a ResultCallback with the caller's tag. The URL is the first string passed
  * to execute. fetch records an error code and message in fields that onPostExecute reads after
- * closing the optional progress dialog. A call with no URL gives 301, while network type 0 or any
- * exception gives 302. Cancellation closes the dialog without a callback.
+ * closing the optional progress dialog. A request that throws or comes back empty is repeated as
+ * far as setRetryPolicy allows, which by default is not at all. A call with no URL gives 301,
+ * while network type 0 or any exception that the repeats do not cure gives 302. Cancellation
+ * stops the repeats and closes the dialog without a callback.
  */
 package com.veldezo.zendanix.sdk.net;
 
@@ -21,6 +23,17 @@
 import java.io.InputStream;
 
 public class ParsedGetTask<T> extends AsyncTask<String, Integer, T> {
+	/** Longest pause before a repeat, since the pause keeps the background thread busy. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/** Told on the UI thread each time a failed request is about to be sent again. */
+	public interface RetryListener {
+		/**
+		 * attempt counts the repeats from 1 up to maxRetries.
+		 */
+		void onRetry(int attempt, int maxRetries, String tag);
+	}
+
 	private Context context;
 	private ResultCallback<T> callback;
 	private ResponseParser<T> responseParser;
@@ -28,6 +41,9 @@
 	private String errorMessage;
 	private DialogController progressView;
 	private String tag;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private RetryListener retryListener;
 
 	@Override
 	protected T doInBackground(String... params) {
@@ -59,6 +75,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Allows up to maxRetries repeats of a request that throws or comes back empty. The first
+	 * repeat waits firstDelayMillis and each later one twice as long, but never more than 30
+	 * seconds. Negative values count as 0. Call it before execute.
+	 */
+	public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, firstDelayMillis);
+	}
+
+	/**
+	 * Sets the listener for repeats. Call it before execute.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public void setProgressView(DialogController progressView) {
 		this.progressView = progressView;
 	}
@@ -68,6 +101,57 @@
 		if (this.progressView != null) {
 			this.progressView.show();
 		}
+	}
+
+	/**
+	 * Sends the GET, repeating it within the retry policy. When no try succeeds, the last
+	 * exception is thrown or the last empty reply returned.
+	 */
+	private String requestWithRetry(String url) throws Exception {
+		int attempt = 0;
+		while (true) {
+			String response = null;
+			Exception failure = null;
+			try {
+				response = HttpHelper.doGet(this.context, url);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure == null && !StringUtil2.isEmpty(response)) {
+				return response;
+			}
+			if (attempt >= this.maxRetries || !waitBeforeRetry(attempt)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+			if (failure != null) {
+				DebugConfig.e(failure);
+			}
+			attempt++;
+			publishProgress(attempt, this.maxRetries);
+		}
+	}
+
+	/**
+	 * Pauses before the next repeat and returns false if the task was cancelled by then.
+	 */
+	private boolean waitBeforeRetry(int retriesDone) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = this.retryDelayMillis;
+		for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected T fetch(String... strings) {
@@ -90,10 +174,10 @@
 				}
 				DebugLog.logVerbose((new StringBuilder("url = ")).append(url)
 						.toString());
-				String response = HttpHelper.doGet(this.context, url);
+				String response = requestWithRetry(url);
 				DebugLog.logVerbose((new StringBuilder("response = "))
 						.append(response).toString());
-				// An empty reply or a null parse gives a null result, and onError then gets
+				// An empty last reply or a null parse gives a null result, and onError then gets
 				// whatever code was last set, or 0 if none was set.
 				if (!StringUtil2.isEmpty(response)) {
 					result = this.responseParser.parse(response);
@@ -108,6 +192,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before a cancel can still arrive after it.
+		if (this.retryListener != null && !isCancelled()) {
+			this.retryListener.onRetry(values[0], values[1], this.tag);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(T response) {
 		if (this.progressView != null) {
 			this.progressView.close();
